Recorded fixes can only be written one at a time, and removed either one row at a time or all at once. A long anchor watch therefore needs one database write per fix to trim the track, and every restart loads the whole history even when only recent fixes matter. I want fixes to be storable and deletable in batches inside a single transaction, all fixes older than a given time to be removable in one step, and only fixes from a given time onward to be loadable. The existing single-fix, delete-all and load-everything behaviour must stay exactly as it is.

Today the helper handles the LocationEntry table through four entry points. storeLocationEntry inserts one row and writes the new id into the location's tag. deleteLocationEntry removes the row whose _id equals that tag. deleteLocationEntries with no arguments wipes the table. readLocationEntries queries every row ordered by "time ASC" with a null selection and hands the whole list to the recorder through setFixes. Nothing in between exists. There is no way to act on several fixes as a unit, and no way to restrict by time, although time is a column every stored fix carries and the read already sorts by it.

The cost falls on the service that owns this helper. It calls storeLocationEntry and deleteLocationEntry per fix. Each call gets the writable database and runs one statement, and SQLite wraps each statement in its own implicit transaction. Pruning a few hundred old fixes is therefore a few hundred separate commits. On restart the service calls readLocationEntries, which builds a GeoLocation with a fresh Location for every row ever kept, whether or not the caller still cares about it. The gap is in this file: it offers no operation shaped like the work the track actually needs.

I want four capabilities, all on the LocationEntry table and all built from calls the helper already makes. The first is deleting a list of fixes by their tags in one transaction. The second is deleting everything recorded before a given time with a single statement. The third is reading only the fixes at or after a given time. The fourth is storing a list of fixes in one transaction while still tagging each one.

For the time-based operations I use a comparison against the time column with a bound argument. I do not build the number into the SQL string. The file already binds deleteLocationEntry's tag this way through Long.toString, so this follows the local style. Binding a string against an INTEGER-affinity column is safe in SQLite, because a bound parameter has no affinity and numeric affinity is applied to it before the comparison. "time<?" with "2000" therefore compares numerically.

The bounds are chosen to complement each other. deleteLocationEntriesBefore uses strict "time<?", and the new readLocationEntries overload uses "time>=?". A caller who prunes before T and then reads from T gets exactly the surviving rows, with no gap and no overlap at T. As an example, take stored fixes at times 1000, 2000 and 3000. Today the only way to drop the first is a deleteLocationEntry call with its tag, and readLocationEntries always hands over all three. With the new lines, deleteLocationEntriesBefore(2000) removes only the 1000 row and returns 1. readLocationEntries(recorder, 2000) then hands over the fixes at 2000 and 3000 in that order.

A row whose time is NULL compares as NULL, so neither condition matches it. Such a row survives the prune and is skipped by the filtered read, but the unfiltered read still returns it. storeLocationEntry always writes time, so this should only matter for rows written some other way. I note it in the new overload's comment rather than special-casing it.

For the reading side I considered copying the query and cursor loop into the new overload, but that would duplicate the column list and the GeoLocation construction. Instead I turn the body into a private queryLocationEntries(selection, selectionArgs) that returns the list. The query's hard-coded null selection and null selectionArgs become those parameters, and the trailing setFixes becomes a return. The existing one-argument readLocationEntries keeps its log line and calls the helper with two nulls. That is the same query it runs today, with the same "time ASC" order, the same "AnchorProvider" Location, the same tag from _id, and setFixes still called after the cursor is closed. An empty table still yields an empty list. The overload differs only in the selection, and its log line adds the since value.

For the batch delete I reuse deleteLocationEntry's exact "_id=?" statement per location, inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, the transaction is not marked successful and everything rolls back. Otherwise all the deletes commit together. The method returns the sum of the counts db.delete reports, so a tag that matches no row adds 0. An empty list returns 0 before touching the database, so an empty prune never opens it. The new method overloads deleteLocationEntries by arity, so the existing no-argument call still resolves to the wipe.

The batch store needs more care because of the tags. I can't simply set each tag as its insert returns. If a later step throws and the transaction rolls back, earlier locations would carry ids of rows that no longer exist, and a later deleteLocationEntry with such a tag could hit an unrelated row that reuses the id. So I collect the returned ids in a long array and assign the tags only after endTransaction has returned normally. db.insert reports a failed row as -1 rather than throwing. Such a row gets -1 as its tag, just as storeLocationEntry does for a single fix, and the other rows still commit. Assigning tags in the same iteration order as the inserts keeps each id paired with its location.

To keep single and batch inserts writing identical rows, I move the four puts (lat, lon, time, accuracy) into a private static locationValues that returns the ContentValues. storeLocationEntry then inserts locationValues(location), and its comment about -1 stays next to the insert it describes. The column set is unchanged. elapsedRealtimeNanos is still not written, so the stored format and onCreate's schema stay as they are. No version bump is needed, which matters because any version change drops every table.

The class comment at the top claims that storeLocationEntry writes one fix at a time and that fixes can only be deleted by id or all together. Both statements become incomplete, so I rewrite that part to mention batch storing and deleting, the time-based delete, and reading from a given time. The sentence about schema changes wiping data stays. The AnchorModel methods are untouched.

All callers keep working unchanged. The service's calls to storeLocationEntry, deleteLocationEntry, readLocationEntries and the no-argument deleteLocationEntries compile against the same signatures and behave as before. The tests that construct the helper and count rows see the same schema.

A test should store fixes at 1000, 2000 and 3000 through the batch method and check two things. The tags should be three distinct positive ids, and the row count should be 3. deleteLocationEntriesBefore(2000) should return 1 and leave two rows. readLocationEntries with since 2000 should hand the recorder exactly the 2000 and 3000 fixes in ascending order, carrying the same tags. Batch-deleting those two locations should return 2 and leave an empty table. Batch-deleting an empty list should return 0. Finally, the one-argument readLocationEntries should still return every row, to pin down that the refactor changed nothing for it.

@@ -4,9 +4,11 @@
  * settings and positions. storeAnchorModel inserts a new AnchorModel row, and readAnchorModel
  * copies the first row that the query returns into a model supplied by the caller, so running
  * deleteAnchorModel before storing keeps a single row to read. storeLocationEntry writes one fix
- * at a time and tags each GeoLocation with its row id. readLocationEntries loads the fixes back in
- * time order into a LocationRecorder, and they can be deleted by that id or all together. A change
- * of schema version drops and recreates every table, so the stored data is lost.
+ * at a time and storeLocationEntries writes a batch in one transaction; both tag each GeoLocation
+ * with its row id. readLocationEntries loads the fixes back in time order into a LocationRecorder,
+ * either all of them or only those from a given time on, and they can be deleted by that id, in
+ * batches, all together, or everything recorded before a given time. A change of schema version
+ * drops and recreates every table, so the stored data is lost.
  */
 package net.cydevex.android.anchorwatch;
 
@@ -56,6 +58,45 @@
         }
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("LocationEntry", null, null); //$NON-NLS-1$
+    }
+
+    /**
+     * Deletes the rows of all given locations, matched by their tags, inside one transaction so
+     * either every delete is kept or none is. Tags that match no row delete nothing; an empty list
+     * does not touch the database. Returns the number of rows deleted.
+     */
+    public int deleteLocationEntries(List<GeoLocation> locations) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteLocationEntries(locations: " + locations + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (locations.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (GeoLocation location : locations) {
+                deleted += db.delete("LocationEntry", "_id=?", new String[] { Long.toString(location.getTag()) }); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every fix whose time lies strictly before the given time, in the units
+     * storeLocationEntry writes, and returns how many rows went. Fixes at exactly that time and
+     * rows with a NULL time are kept.
+     */
+    public int deleteLocationEntriesBefore(long time) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteLocationEntriesBefore(time: " + time + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("LocationEntry", "time<?", new String[] { Long.toString(time) }); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -216,6 +257,25 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "readLocationEntries(locationRecorder: " + locationRecorder + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        locationRecorder.setFixes(queryLocationEntries(null, null));
+    }
+
+    /**
+     * Like readLocationEntries(LocationRecorder), but hands over only the fixes whose time is at
+     * or after since, still in ascending time order; rows with a NULL time are left out.
+     */
+    public void readLocationEntries(LocationRecorder locationRecorder, long since) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readLocationEntries(locationRecorder: " + locationRecorder + ", since: " + since + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        locationRecorder.setFixes(queryLocationEntries("time>=?", new String[] { Long.toString(since) })); //$NON-NLS-1$
+    }
+
+    /**
+     * Loads the LocationEntry rows matching the selection, or all rows when it is null, in
+     * ascending time order.
+     */
+    private List<GeoLocation> queryLocationEntries(String selection, String[] selectionArgs) {
         final SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("LocationEntry", //$NON-NLS-1$
             new String[] {
@@ -225,8 +285,8 @@
                 "lon", //$NON-NLS-1$
                 "time", //$NON-NLS-1$
                 "accuracy" //$NON-NLS-1$
-                }, null, //$NON-NLS-1$ // selection
-            null, // selectionArgs
+                }, selection, // selection
+            selectionArgs, // selectionArgs
             null, // groupBy
             null, // having
             "time ASC" // orderBy //$NON-NLS-1$
@@ -247,7 +307,7 @@
             cursor.moveToNext();
         }
         cursor.close();
-        locationRecorder.setFixes(fixes);
+        return fixes;
     }
 
     /**
@@ -409,14 +469,51 @@
             Log.d(TAG, "storeLocationEntry(location: " + location + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         SQLiteDatabase db = this.getWritableDatabase();
+        // insert returns the new _id, or -1 if the row could not be written; that value becomes
+        // the tag in both cases.
+        final long id = db.insert("LocationEntry", null, locationValues(location)); //$NON-NLS-1$
+        location.setTag(id);
+    }
+
+    /**
+     * Inserts all given fixes in one transaction and tags each with its new row id, or -1 for a
+     * row that could not be written, as storeLocationEntry does for a single fix. Tags are only
+     * set once the transaction has ended normally, so a rollback leaves them untouched.
+     */
+    public void storeLocationEntries(List<GeoLocation> locations) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "storeLocationEntries(locations: " + locations + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (locations.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        final long[] ids = new long[locations.size()];
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (GeoLocation location : locations) {
+                ids[i++] = db.insert("LocationEntry", null, locationValues(location)); //$NON-NLS-1$
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        int i = 0;
+        for (GeoLocation location : locations) {
+            location.setTag(ids[i++]);
+        }
+    }
+
+    /**
+     * Builds the LocationEntry row for one fix from its latitude, longitude, time and accuracy.
+     */
+    private static ContentValues locationValues(GeoLocation location) {
         ContentValues values = new ContentValues();
         values.put("lat", Double.valueOf(location.getLatitude())); //$NON-NLS-1$
         values.put("lon", Double.valueOf(location.getLongitude())); //$NON-NLS-1$
         values.put("time", Long.valueOf(location.getTime())); //$NON-NLS-1$
         values.put("accuracy", Float.valueOf(location.getAccuracy())); //$NON-NLS-1$
-        // insert returns the new _id, or -1 if the row could not be written; that value becomes
-        // the tag in both cases.
-        final long id = db.insert("LocationEntry", null, values); //$NON-NLS-1$
-        location.setTag(id);
+        return values;
     }
 }
